The coupon collapse animation only works properly while the animator's value stays between 0 and 0.01. If an interpolator overshoots or anticipates, the value leaves that range for some frames, and the title and subtitle are given paddings and text sizes beyond the ones the listener was built with. These can even be negative, which makes no sense for a text size and pushes text out of its box. Paddings and text sizes should stop at their nearer configured end on such frames. The margins should keep following the value, and frames inside the range should look as they do now.

On each frame, onAnimationUpdate computes fraction as 1F - value/0.01F. This gives 1 at value 0 and 0 at value 0.01, so within that range every padding and text size lies between its start and end values. Nothing keeps value inside the range, though. A ValueAnimator passes its interpolator's output to the evaluator, and interpolators such as OvershootInterpolator or AnticipateInterpolator deliberately return results above 1 or below 0. The fraction then drops below 0 or rises above 1, and each start + (end - start) * fraction expression extrapolates past the configured pair.

For example, take startPadding 0, endPadding 16, startTitleSize 12 and endTitleSize 30. At value 0.02 the fraction is -1, so the present lines set a title padding of -16 and a text size of -6 pixels. View does not reject negative padding, so the content is simply laid out outside its own box, and a negative text size has no meaning for Paint. In the other direction, value -0.01 gives a fraction of 2, so the padding becomes 32 and the text size 48, both well past their end values. With the fraction limited to 0..1 for these properties, the first frame gives 0 and 12, and the second gives 16 and 30. At value 0.005 the fraction is 0.5, and both versions give a padding of 8 and a text size of 21.

The simplest fix would be to clamp fraction where it is computed, but that would also freeze the margins. I don't want that, because a margin may legitimately be negative, and moving slightly too far is exactly what someone choosing an overshooting interpolator expects of the card. With baseMarginStart 16 and marginStartDelta 200, marginOffset is 2, so value 0.02 gives a marginStart of 20, and it should continue to do so. I also can't rule out that some caller probably relies on margins travelling beyond value 0.01. So the raw fraction stays as it is for the margins, and only paddings and text sizes are limited.

Another option is to floor the results at zero with coerceAtLeast(0). That removes the negative numbers, but a text size could still shrink to 0 and make the title vanish for a frame, and the growth past the other end would remain. Holding each property between its own two configured values covers both directions, and it works whether the start value is the smaller or the larger one.

The same interpolation formula is written out seven times for the title and subtitle, and each copy needs the limit. I therefore put it in a private function, sizeBetween, which clamps the fraction and interpolates floats. A second one, paddingBetween, wraps it for Int pairs and truncates with toInt() as the present lines do. With the four subtitle paddings computed by a call each, the nested also blocks have no purpose, so they become direct arguments to setPadding in the same left, top, right, bottom order. Converting the Int ends to Float before subtracting changes nothing for realistic pixel values, because Float represents integers of that size exactly.

Both functions are private and the constructor parameters stay as they are, so YLCouponFragment, which constructs the CouponCollapseListener, needs no change. The header comment describes only the 0 to 0.01 range, so it should also say what happens outside it. The line computing fraction deserves a comment too, since the different treatment of margins would otherwise look like an oversight.

A test should feed the listener values of -0.01, 0, 0.005, 0.01 and 0.02. It should check that title and subtitle paddings and text sizes equal their configured ends at and beyond the limits, and match plain interpolation at 0.005. It should also include one pair whose start is larger than its end, and assert that marginStart still moves at 0.02, so that nobody later clamps the shared fraction by mistake.

@@ -3,6 +3,9 @@
  * keeping no state of its own. Each update turns the animator's float into a fraction that falls
  * from 1 to 0 as the value rises from 0 to 0.01. That fraction sets the card's margins, the
  * title's padding and text size, and the subtitle's four paddings and text size.
+ *
+ * An interpolator that overshoots or anticipates can take the value outside that range. The margins
+ * then keep moving with it, while paddings and text sizes stop at the nearer of their two ends.
  */
 package app.coupon.animators
 
@@ -37,6 +40,8 @@
                              val endSubtitleSize:Float):ValueAnimator.AnimatorUpdateListener{
     override fun onAnimationUpdate(animation: ValueAnimator) {
             (animation.animatedValue as? Float)?.also { value ->
+                // Not limited to 0..1 here: margins may overshoot and may even be negative. Paddings
+                // and text sizes may not, so they go through paddingBetween and sizeBetween.
                 val fraction = 1F - value/0.01F
                 (marginStartDelta * 0.01F).also{ marginOffset ->
                     layoutParams.marginStart = (baseMarginStart + marginOffset - marginOffset * fraction).toInt()
@@ -48,17 +53,27 @@
                 // The params object is edited in place, so it has to be reassigned for the view to
                 // lay out again with the new margins.
                 view.layoutParams = layoutParams
-                (startPadding + ((endPadding - startPadding) * fraction)).toInt().also { padding ->
+                paddingBetween(startPadding, endPadding, fraction).also { padding ->
                     titleView.setPadding(padding, padding, padding, padding)
                 }
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTitleSize + ((endTitleSize - startTitleSize) * fraction))
-                ((subtitleStartLeft + ((subtitleEndLeft - subtitleStartLeft) * fraction)).toInt()).also { left ->
-                    ((subtitleStartTop + ((subtitleEndTop - subtitleStartTop) * fraction)).toInt()).also { top ->
-                        ((subtitleStartRight + ((subtitleEndRight - subtitleStartRight) * fraction)).toInt()).also { right ->
-                            ((subtitleStartBottom + ((subtitleEndBottom - subtitleStartBottom) * fraction)).toInt()).also { bottom ->
-                                subtitleView.setPadding(left, top, right, bottom) } } } }
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    sizeBetween(startTitleSize.toFloat(), endTitleSize.toFloat(), fraction))
+                subtitleView.setPadding(
+                    paddingBetween(subtitleStartLeft, subtitleEndLeft, fraction),
+                    paddingBetween(subtitleStartTop, subtitleEndTop, fraction),
+                    paddingBetween(subtitleStartRight, subtitleEndRight, fraction),
+                    paddingBetween(subtitleStartBottom, subtitleEndBottom, fraction))
                 subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    startSubtitleSize + ((endSubtitleSize - startSubtitleSize) * fraction))
+                    sizeBetween(startSubtitleSize, endSubtitleSize, fraction))
             }
     }
+
+    // Gives start at fraction 0 and end at fraction 1. A fraction beyond either limit gives the
+    // value at that limit, so the result never leaves the range between start and end.
+    private fun sizeBetween(start:Float, end:Float, fraction:Float):Float =
+        start + ((end - start) * fraction.coerceIn(0F, 1F))
+
+    // The same for paddings, cut down to whole pixels.
+    private fun paddingBetween(start:Int, end:Int, fraction:Float):Int =
+        sizeBetween(start.toFloat(), end.toFloat(), fraction).toInt()
 }
